The client record holds every part of a delivery address, yet nothing turns those parts into text a courier can read, so any screen that wants the address has to assemble it and cope with blank parts itself. Offer the delivery address as readable text with Portuguese labels, both as separate lines and as a single string, leaving out whatever was not informed. It must also be right after loading a client from history: today block, apartment, place type and facade colour survive from the previous address, and they should be emptied. JSON and serialized data must stay compatible.

The record carries the address as loose fields, and its documentation says that every property except `numero` is nullable and that the defaults are an empty string, false or zero. So an uninformed part can arrive as null or as an empty string, and anyone printing the address has to treat both alike. A plain concatenation would give stray commas, empty lines or the word "null". The order detail binder already fetches this object from the order, so it is a probable first user, though how it prints the address today still has to be checked.

There is a second problem that would make any address text wrong. `getDadosClienteFromHistory` overwrites the instance in place, and its comment states that `blocoPredio`, `numeroApto`, `tipoLocal` and `corFachada` keep their prior values. The street, city and complement do come from the payload, so a reused instance can end up describing a new street with the old block and apartment. While nobody joins the fields that is easy to miss; once they form one text, a courier would be sent to a door that does not belong to that street.

I therefore treat both as one piece of work: compose the text, and make sure the history load leaves a coherent address behind. The four building fields become empty strings, the same treatment `cep` already gets in that method. `tempoCadastro` is not part of the address, so it keeps its prior value and the comment says so. I considered keeping the old values when the street is unchanged, but the method is a replacement and not a merge, and comparing free-text street names would be fragile.

The obvious home for the text would be a member function. The class is `Serializable`, and the header will record why I avoid that: with no declared `serialVersionUID`, the default one is computed from the non-private members among other things, so a new public method would make previously serialized instances unreadable. Extension functions in the same source live in a separate generated class and leave that value alone. They also add no field, so Gson has nothing new to read or write. The price is that Java code calls them as static functions with the client as argument, which I find acceptable.

There are two public entry points. `linhasEndereco` returns a list with one entry per line that has content, which suits a layout with separate rows, and `enderecoCompleto` joins those entries with line breaks for a single text view or for sharing. The order is street and number, then block, apartment and complement, then place type and facade, then neighbourhood with city and state, then postal code, then the reference point. Two small private helpers do the cleaning: `juntar` trims the parts, drops the blank ones and joins the rest, and `rotular` puts a label in front of a value only when there is a value.

Take a client with `rua` "Rua das Flores", `numero` "120", `blocoPredio` "B", `numeroApto` "42", `tipoLocal` "Apartamento", `bairro` "Centro", `cidade` "Campinas", `siglaEstado` "SP", `cep` "13010-000", a null `corFachada`, and an empty complement and reference. The new text has five lines: "Rua das Flores, 120", "Bloco B, Apto 42", "Apartamento", "Centro - Campinas/SP" and "CEP 13010-000". The null colour and the empty reference leave no trace.

Now load that same instance from a history payload with street "Rua Azul", number "7", city "Campinas", state "SP", and no complement, neighbourhood or reference. Under the present lines `blocoPredio` is still "B" and `numeroApto` still "42" afterwards, so the record claims block B, apartment 42 at Rua Azul. Under the new lines all four building fields are empty, and the text is just "Rua Azul, 7" followed by "Campinas/SP". There is no postal code line, because the method sets `cep` to an empty string.

Some edges follow from the helpers. A field holding only spaces counts as blank, because trimming happens before the emptiness check. A missing city leaves the neighbourhood and state joined as "Centro - SP", with no loose slash. A client with nothing filled in yields an empty list and an empty string rather than null. `numero` is declared non-null, but Gson can still put a null there from an explicit JSON null; since the helper accepts nullable parts, that case is skipped too. A number without a street is still shown, because hiding it would discard something the client did inform.

Tests should pin down the full address above, a client with default values, and one mixing nulls with whitespace. Another should fill the four building fields and `tempoCadastro`, load from history, and check that the former are empty while the latter survives. The existing check that the method returns the same instance keeps holding, since it still ends with `return this`. For a freshly created client the clearing changes nothing, as those string fields already default to empty.

@@ -2,7 +2,9 @@
  * Holds a client's identity, contact and delivery-address fields as a Gson-mapped, Serializable
  * record whose JSON keys equal the property names. Its one method overwrites an existing instance
  * in place from a history ClientData payload and returns that same object, so any holder of the
- * reference sees the change.
+ * reference sees the change. The delivery address can also be read as display text, through
+ * extension functions kept outside the class because a new public member would change its default
+ * serialVersionUID.
  */
 package br.com.evdelin.service.data.entities.order
 
@@ -12,6 +14,7 @@
 
 /**
  * Every property except numero is nullable and defaults to an empty string, false or zero.
+ * A null or blank address field means that part was not informed, and the address text skips it.
  */
 data class DadosCliente(
     @SerializedName("atualizarEndereco")
@@ -58,8 +61,8 @@
     var tempoCadastro: String? = ""
 ): Serializable {
     /**
-     * Mutates and returns this rather than a copy; blocoPredio, numeroApto, tipoLocal, corFachada
-     * and tempoCadastro keep their prior values.
+     * Mutates and returns this rather than a copy. The whole address is replaced: blocoPredio,
+     * numeroApto, tipoLocal and corFachada are cleared, while tempoCadastro keeps its prior value.
      */
     fun getDadosClienteFromHistory(data: ClientData): DadosCliente {
         atualizarEndereco = false
@@ -70,6 +73,12 @@
         cidade = data.city
         classificacaoCliente = data.classification
         complemento = data.complement
+        // Building details are not taken from data; left alone, they would describe the previous
+        // address next to the new street.
+        blocoPredio = ""
+        numeroApto = ""
+        tipoLocal = ""
+        corFachada = ""
         // A null clientId becomes 0; "42" gives 42, while non-numeric text throws
         // NumberFormatException.
         idCliente = (data.clientId ?: "0").toInt()
@@ -84,3 +93,38 @@
         return this
     }
 }
+
+/**
+ * Lists the delivery address in reading order, one entry per line that has content. Parts that
+ * were not informed leave neither an empty line nor a loose separator.
+ */
+fun DadosCliente.linhasEndereco(): List<String> = listOf(
+    juntar(", ", rua, numero),
+    juntar(", ", rotular("Bloco", blocoPredio), rotular("Apto", numeroApto), complemento),
+    juntar(", ", tipoLocal, rotular("Fachada", corFachada)),
+    juntar(" - ", bairro, juntar("/", cidade, siglaEstado)),
+    rotular("CEP", cep),
+    rotular("Ref.:", pontoReferencia)
+).filter { it.isNotEmpty() }
+
+/**
+ * Returns the lines of linhasEndereco as one text separated by line breaks, or an empty string
+ * when no part of the address was informed.
+ */
+fun DadosCliente.enderecoCompleto(): String = linhasEndereco().joinToString("\n")
+
+/**
+ * Joins the trimmed parts that have content; the result is empty when none has.
+ */
+private fun juntar(separador: String, vararg partes: String?): String =
+    partes.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separador)
+
+/**
+ * Puts the label before the trimmed value, or returns an empty string when the value is blank.
+ */
+private fun rotular(rotulo: String, valor: String?): String {
+    val texto = valor?.trim().orEmpty()
+    return if (texto.isEmpty()) "" else "$rotulo $texto"
+}
